Outcomes of return operations are recorded unreliably. If the first operation names a dispatcher class without the expected constructor, the action crashes with a NullPointerException instead of reporting an invalid operation. With INPUT_DATA fan-out, only the last dispatcher's result is examined, so an earlier failure is reported as success. A constructor that throws on a later INPUT_DATA element records a failure, yet the previous dispatcher is still recorded as a success and later operations keep running.

Each operation should stop at its first failure and record it once, and later operations should not run after it.

handleReturnOperations walks the "operation" array and calls executeReturnOperation for each entry. When that call returns null, the loop reads the RETURN_OPERATION_RESULTS list out of actionResult.additionalInfo. It adds an invalid-operation failure only if the list has fewer than jsonIndex+1 entries, then returns. The size check is meant to tell two cases apart. In one, executeReturnOperation has already recorded a failure itself, as it does for an unmapped name. In the other, nothing was recorded, which happens when getConstructor throws NoSuchMethodException.

The list is only created lazily, inside addReturnOperationToActionResult. So if the very first operation hits the missing-constructor path, nothing has created the list yet. returnOperationsList is null and size() throws a NullPointerException. The generic catch turns that into a failure carrying whatever message the NullPointerException has, instead of "sdp.api.errormessage.invalid.operation" for the named operation. Tying the check to jsonIndex is fragile anyway. What it really asks is whether this one call recorded something. That is better answered by comparing the number of recorded results before and after the call.

The second weakness is in executeReturnOperation's fan-out. When INPUT_DATA is a non-empty array whose first element is a non-empty object, the loop builds and fires one dispatcher per element and keeps overwriting action. The caller only ever inspects the returned dispatcher's actionResult. Take INPUT_DATA [{"a":1},{"b":2}], where the first dispatcher ends with isActionFailed true and the second succeeds. Today the second is returned and recorded as a success, and the external action as a whole is not marked failed. With the new lines, the loop breaks right after the first dispatcher fires with a failed result. That dispatcher is returned, so handleReturnOperations records it through addReturnActionFailure and stops. The second element is never created. This matches the rule the caller already applies across operations: the first failure is recorded and ends processing.

The third weakness is the InvocationTargetException catch. Since fire is called directly and not through reflection, that exception can only come from newInstance, meaning a constructor threw. The catch records a failure for the operation, but action still holds whatever was assigned before. In the fan-out loop, that is the dispatcher from the previous element. The caller then sees a non-null dispatcher, finds its result not failed, and appends it as a success under the same operation name. The loop then moves on to later operations, even though the whole action is already flagged failed. Setting action to null after recording the failure sends the caller down its null branch. There the before-and-after count shows one new entry, so no second failure is added, the warning is logged, and processing stops.

I prefer a count taken around the call over the alternatives the code suggests. One alternative is creating the list eagerly. That would change what additionalInfo holds for actions that never had return operations. Another is a null guard on the existing size check, which would keep the jsonIndex coupling. A small protected helper, getReturnOperationResultCount, reads the list and returns zero when it is absent. Both the snapshot and the comparison use it. Because the helper only reads, nothing about when or how the list is created changes.

For the break in the fan-out loop, I check instanceof AbstractActionDispatcher before reading actionResult, the same way handleReturnOperations does. A dispatcher of another kind behaves as before, and the loop runs to the end. The break happens after fire, so the failed dispatcher has done its own work and recorded its result before it is returned.

Edge cases. An unmapped name still records exactly one entry, so the count rises and no duplicate is added. A missing constructor at any index now records one invalid-operation entry and no longer crashes when it comes first. NoSuchMethodException in fan-out can only arise for the first element, because every element uses the same class, so action is still null there. Single-dispatcher operations, the ones without usable INPUT_DATA, behave exactly as before, apart from the NullPointerException fix. ClassNotFoundException from Class.forName still propagates to the generic catch as it does today.

Comments have to follow the code. The explanation above the null branch talks about a size check per index, and that becomes false. The fan-out comment says the last dispatcher is always returned, which also becomes false. The method's Javadoc should say when null is returned and that a failure has been recorded by then if a constructor threw.

Callers will notice a few differences. Fan-out stops at the first failed dispatcher, so later INPUT_DATA elements are not fired after a failure. RETURN_OPERATION_RESULTS no longer gains a spurious success entry after a constructor failure. And processing stops there, so later operations in the array do not run.

A test should cover four cases. First, an operation whose class lacks the three-argument constructor, placed at index 0: it should yield one failed entry with the invalid-operation message and no exception. Second, fan-out with a failing first dispatcher: it should yield one failed entry, the action should be marked failed, and the second dispatcher should never be constructed. Third, a constructor that throws on the second INPUT_DATA element: it should yield exactly one failed entry for that operation and no success entry. A following operation in the array should not run. Fourth, an unmapped name should still produce a single entry.

@@ -326,18 +326,22 @@
                                 // OPERATIONNAME is required, and a missing one throws
                                 // JSONException.
                                 String operationName = inputOperationJSON.getString("OPERATIONNAME");
+                                int recordedResultCount = getReturnOperationResultCount();
                                 ActionDispatcher action = executeReturnOperation(bindings,externalActionDetail,executorData,returnJSON,inputOperationJSON,operationName);
-                                // A null dispatcher means either that the name was unmapped, in
-                                // which case executeReturnOperation has already recorded a
-                                // failure, or that no matching constructor exists, which records
-                                // nothing. The size check adds the invalid-operation failure only
-                                // when this index has no entry yet. For example, at index 0 an
-                                // unmapped name leaves one entry, so nothing is added, while a
-                                // missing constructor leaves none, so one is added. Processing
-                                // then stops, and any later operations do not run.
+                                // A null dispatcher means that executeReturnOperation could not
+                                // produce a usable dispatcher. Either the name was unmapped or a
+                                // dispatcher constructor threw, in which case a failure has
+                                // already been recorded, or no matching constructor exists, which
+                                // records nothing. Comparing the number of recorded results with
+                                // the count taken before the call adds the invalid-operation
+                                // failure only when this operation recorded nothing itself, and
+                                // works even before the first result creates the list. For
+                                // example, an unmapped name records one entry, so nothing is
+                                // added, while a missing constructor records none, so one is
+                                // added. Processing then stops, and any later operations do not
+                                // run.
                                 if(action == null){
-                                    List<Pair<String, ActionResult>> returnOperationsList=((List<Pair<String, ActionResult>>)actionResult.additionalInfo.get("RETURN_OPERATION_RESULTS"));
-                                    if(returnOperationsList.size() < jsonIndex+1){
+                                    if(getReturnOperationResultCount() == recordedResultCount){
                                         addReturnActionFailure(operationName,"sdp.api.errormessage.invalid.operation");
                                     }
                                     WF_LOGGER.logWarning("Return operation : {0}  is not valid. Action Detail : {1}",new Object[]{operationName,actionDetail});
@@ -423,11 +427,22 @@
         returnOperationsList.add(Pair.of(returnOperationName,returnOperationResult));
     }
 
+    /**
+     * Number of entries recorded under RETURN_OPERATION_RESULTS so far, or 0 while the list has
+     * not been created yet.
+     */
+    protected int getReturnOperationResultCount(){
+        List<Pair<String,ActionResult>> returnOperationsList = ((List<Pair<String,ActionResult>>)actionResult.additionalInfo.get("RETURN_OPERATION_RESULTS"));
+        return returnOperationsList == null ? 0 : returnOperationsList.size();
+    }
+
 	/**
 	 * Looks up the lower-cased operation name in the detail's map to find a dispatcher class,
 	 * which must have a public constructor taking (WorkFlowExecutionIO, String, JSONObject).
 	 * workFlowExecutionIO must be present, since get() is called on it. Exceptions thrown by fire
-	 * propagate to the caller rather than being caught here.
+	 * propagate to the caller rather than being caught here. Returns null when no usable
+	 * dispatcher is produced; if a dispatcher constructor threw, the failure has already been
+	 * recorded by then.
 	 */
 	protected ActionDispatcher executeReturnOperation(EntityDOHolder bindings,ExternalActionDetail externalActionDetail, ExternalActionExecutorData executorData, JSONObject returnJSON, JSONObject inputOperationJSON, String returnOperationName) throws Exception{
 		ActionDispatcher action=null;
@@ -436,13 +451,19 @@
 				Class<ActionDispatcher> actionDispatcherClass = (Class<ActionDispatcher>)Class.forName(externalActionDetail.returnOperationToActionDispatcherClassJSON.getString(returnOperationName.toLowerCase()));
 				// Fans out only when INPUT_DATA is a non-empty array whose first element is a
 				// non-empty object. For example, [{"a":1},{"b":2}] creates and fires two
-				// dispatchers and returns the last one, whereas [{}] or ["x"] creates a single
-				// dispatcher that receives the whole operation JSON.
+				// dispatchers and returns the last one, unless the first one fails, in which case
+				// the second is never created and the failed one is returned. [{}] or ["x"]
+				// creates a single dispatcher that receives the whole operation JSON.
 				if(inputOperationJSON.has("INPUT_DATA") && !inputOperationJSON.getJSONArray("INPUT_DATA").isEmpty() && inputOperationJSON.getJSONArray("INPUT_DATA").get(0) instanceof JSONObject && !inputOperationJSON.getJSONArray("INPUT_DATA").getJSONObject(0).isEmpty()){
 					JSONArray inputData = inputOperationJSON.getJSONArray("INPUT_DATA");
 					for(int i = 0; i < inputData.length(); i++){
 				    	action = actionDispatcherClass.getConstructor(WorkFlowExecutionIO.class, String.class, JSONObject.class).newInstance(workFlowExecutionIO.get(), module, inputData.get(i));
 						action.fire(bindings);
+						// Stops at the first dispatcher whose own result is a failure, so that
+						// the caller records it instead of a later success hiding it.
+						if(action instanceof AbstractActionDispatcher && ((AbstractActionDispatcher)action).actionResult.isActionFailed){
+							break;
+						}
 					}
 				}
 				else{
@@ -464,6 +485,9 @@
             else{
                 addReturnActionFailure(returnOperationName,itEx.getMessage(), additionalInfo);
             }
+            // The failure is already recorded. Dropping any dispatcher created for an earlier
+            // INPUT_DATA element keeps the caller from recording it as this operation's success.
+            action = null;
 		}
 		catch(NoSuchMethodException nsme){
 			WF_LOGGER.logSevere("Exception occured while handling script operation for JSON : " + inputOperationJSON + " Action detail : " + actionDetail + "\n", nsme);
